The tags test says tags longer than six characters are refused, but it only tries an eight-character tag. A limit that is off by one, refusing only from eight characters or already at six, would still pass. The test should pin the exact boundary: seven characters refused with its own fresh toast, six characters accepted and saved. The detail screen should then show that tag.

The test drives the tags screen through a fixed sequence. It taps 有责任心, then tries to add 细心 as a custom tag and expects the repeat refusal. Next it tries 超过六个字的标签 and expects 标签不能超过6个字哦. It then adds 爱运动, taps 抗压, has 团队合作 refused with 你已经选择了5个标签了, and taps 细心 to drop it. After saving it expects the stored value 学习能力强,有责任心,爱运动,抗压. The only length probe is 超过六个字的标签, which is eight characters. So a check written as more than seven, or as at least six, would pass unnoticed. The class doc promises that tags of more than six characters are refused, and that promise is not really tested at the limit.

I want both sides of the limit. A seven-character tag, 七个字的标签呀, must be refused. A six-character tag, 六个字的标签, must be accepted and reach the server. The seven-character probe runs right after the eight-character one, and both produce the same text. Reading getTextOfLatestToast there would pass even if the seven-character add raised no toast at all, because the earlier toast would still be the latest. So I call ShadowToast.reset() before that probe. The assertion can then only be met by a toast from that button press. For the six-character tag, the meaningful check is that no toast appears, so I reset again and assert shownToastCount() is zero. The final stored value shows that the tag was actually kept.

The order of steps matters because of the five-tag cap. If 六个字的标签 came early, the count would reach five sooner, and 抗压 would be the tap refused instead of 团队合作. That would rewrite the middle of the test. So I add it after 细心 is dropped, when the count is back to four. It brings the count to five and does not trip the cap. I update the trace comment so it still counts correctly. The seven-character refusal leaves the count at three, just like the eight-character one.

With the present lines, an app that accepted seven characters would store the same four tags and pass. With the new lines, that app would fail at the seven-character check. The refusal text would be null or some older message, not 标签不能超过6个字哦. An app that refused at six would raise a toast, so shownToastCount() would be one and the test would fail. A correct app stores 学习能力强,有责任心,爱运动,抗压,六个字的标签. That assumes new tags are appended in the order they are picked. The existing expected value, with 有责任心 before 爱运动 before 抗压, suggests this is probably so.

The stored-value assertion changes to include the new tag. On the detail screen I keep the wait on 爱运动 and the check that 细心 is gone. I also assert that 六个字的标签 is drawn, so the longest allowed tag is known to make it through the redraw too. All the other toast checks, including 修改成功 after saving, stay as they are.

@@ -49,27 +49,38 @@
         AppRun.waitFor("résumé fetched", () -> AppContext.getInstance().getResume() != null && grid.getChildCount() == 6);
 
         // Trace: the final stored value shows that 学习能力强 starts out picked, and the repeat refusal
-        // shows 细心 does too. This tap makes 3 tags, 爱运动 makes 4, 抗压 makes 5, 团队合作 is refused, and
-        // tapping 细心 drops it, leaving 4.
+        // shows 细心 does too. This tap makes 3 tags, 爱运动 makes 4, 抗压 makes 5, 团队合作 is refused,
+        // tapping 细心 drops it, leaving 4, and the six-character tag makes 5 again.
         tap(grid, "有责任心");
         custom(tags, "细心");
         assertEquals("你已经添加过该标签了", ShadowToast.getTextOfLatestToast());
         custom(tags, "超过六个字的标签");
+        assertEquals("标签不能超过6个字哦", ShadowToast.getTextOfLatestToast());
+        // Seven characters is the first length refused. The toasts are cleared first, so the check
+        // cannot be met by the identical toast of the longer tag above.
+        ShadowToast.reset();
+        custom(tags, "七个字的标签呀");
         assertEquals("标签不能超过6个字哦", ShadowToast.getTextOfLatestToast());
         custom(tags, "爱运动");
         tap(grid, "抗压");
         tap(grid, "团队合作");
         assertEquals("你已经选择了5个标签了", ShadowToast.getTextOfLatestToast());
         tap(grid, "细心");
+        // Six characters is the longest length accepted, and adding it raises no toast.
+        ShadowToast.reset();
+        custom(tags, "六个字的标签");
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ResumeRun.save(tags, R.id.resume_skill_head_bar);
         // Saving replies asynchronously, so the test waits until the screen finishes.
         AppRun.waitFor("saved", tags::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("学习能力强,有责任心,爱运动,抗压", ResumeApi.resumeOf(1001).get("tags"));
+        assertEquals("学习能力强,有责任心,爱运动,抗压,六个字的标签", ResumeApi.resumeOf(1001).get("tags"));
         // Hands the tags screen's result back to the detail screen, which redraws.
         ResumeRun.backTo(detail, tags);
         AppRun.waitFor("redrawn", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("爱运动"));
+        // The six-character tag is shown as well.
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("六个字的标签"));
         // The tag that was dropped no longer appears on the detail screen.
         assertTrue(!AppRun.texts(detail.getWindow().getDecorView()).contains("细心"));
     }
